Rental listing pages are awkward and risky to read. Every screen that shows a page reaches two wrapper levels deep to get a listing, and screens that split a listing's comma-separated photo string do it themselves. A missing list, an out-of-range position or a listing without photos ends in a crash. The listing type should answer the common questions directly and safely: how many listings a page holds, which listing sits at a position, which listing has a given housing id, and what a listing's photo paths and cover photo are. The JSON format must stay unchanged.

The class is a plain Gson target. A page is a `success` flag, a `message` and a `ResultBeanX` that wraps a `List<ResultBean>`. Each `ResultBean` holds a listing summary, and its `filePath` is a single string. The header comment states the contract: a caller reaches an item through `getResult().getResult().get(i)` and checks both levels for null. The nested type's own comment adds that an empty page and a missing list look different, with size 0 in one case and null in the other.

The callers I know of do not follow that contract. The rent-house adapter returns `rentHouseEntity.getResult().getResult().size()` as its item count. It then calls `getResult().getResult().get(position)` once per field, and it runs `getFilePath().split(",")` on the photo string without any check. Several activities read `getResult().getResult().get(position).getHousingId()` in the same way. So the nesting is repeated across the program. A page whose `result` is null, or whose inner list is null, throws a NullPointerException. So does a listing that comes back without `filePath`. A stale position throws IndexOutOfBoundsException.

This comes from the shape of the data class. It exposes only the raw JSON structure, so every screen has to know that structure and guard it again. The photo string is the clearest case. Its format, comma-separated paths, is a fact about this payload, yet the parsing lives in an adapter, and no other screen can reuse it there.

I plan to give the outer class four read-only views. `getItems()` returns the page's listings, or `Collections.emptyList()` when either level is null. `getItemCount()` is its size. `getItem(int position)` returns the listing, or null when the position is negative or at least the size. `findByHousingId(String)` returns the first listing whose id equals the argument, or null. The null check runs on the given id, and null entries inside the list are skipped, so a malformed page cannot throw there either. `getItems()` wraps the real list in `Collections.unmodifiableList`. Callers can iterate it but cannot change the page behind the entity's back, and `setResult` remains the way to replace the page.

Each `ResultBean` gets three photo views. `getFilePaths()` splits `filePath` on commas, trims each part and drops parts that come out empty. It returns a fresh `ArrayList` that is empty when `filePath` is null. `getCoverPath()` returns the first path or null, and `getFilePathCount()` returns how many paths there are. A listing screen wants a cover image, and a detail screen wants all the images, so these three cover both.

I considered one other approach. I could leave the class alone and write a helper next to the adapter. But the nesting and the comma format belong to this type. A helper elsewhere would be one more place that has to know them, and the other screens would still reach in raw. I also considered making `getResult()` on the outer class never return null. That would change what the existing getter returns, and the `isEmpty()` check in the home tab fragment would behave differently. So `getResult()` and every existing getter and setter stay exactly as they are. The new methods sit beside them.

Gson matters here. It fills and writes fields by reflection and ignores methods, so methods on the class do not change how the JSON is parsed or produced. I add no fields. The stored format and the server contract are untouched. The `ResultBeanX` and `ResultBean` names also stay, because an adapter and the home tab fragment declare `ArrayList<RentHouseEntity.ResultBeanX.ResultBean>`.

Here is an example with a listing whose `filePath` is "a.jpg, ,b.jpg,". Today the adapter's `split(",")` gives three parts: "a.jpg", " " and "b.jpg". Java drops only the trailing empty string, so the blank middle entry reaches the image loader. With the new code, `getFilePaths()` gives [a.jpg, b.jpg], `getFilePathCount()` is 2 and `getCoverPath()` is "a.jpg". With a null `filePath`, the present split throws. The new methods give an empty list, 0 and null.

Here is a page example. Take a response where `result` holds a list of two listings with ids "11" and "12". `getItemCount()` is 2. `getItem(1)` is the "12" listing, and `getItem(2)` and `getItem(-1)` are null, while the raw chain would throw. `findByHousingId("11")` is the first listing, and `findByHousingId("99")` is null. If the server sends `result` as null, `getItems()` is empty and `getItemCount()` is 0. Reading `getResult().getResult().size()` on that response fails.

The comments need small updates. The header comment still correctly describes the raw path, but it should now also mention the checked accessors and the photo split, or a reader would think guarding is still always the caller's job. The `ResultBeanX` comment stays true, but I add that `getItems` treats an empty page and a missing list alike. Someone relying on that difference needs to know the new view hides it. The `filePath` field gets a comment stating its comma-separated form and pointing to the split view.

Two smaller points. I use `String.isEmpty()` and `trim()`, which are fine for the platform level an Android project like this one probably targets. I avoid lambdas and the diamond operator, so the code matches the file's plain Java style. The split uses a single-character literal regex, so there are no escaping surprises. Paths are not deduplicated: if the server lists the same photo twice, the caller sees it twice, just as today.

The existing callers need no changes to keep compiling and behaving as they do. Moving the adapter and the activities onto the new accessors is follow-up work in those files and is outside this class.

A unit test should pin down several cases. Parse a JSON page with two listings and check the count, the positional lookups at 0, 1, 2 and -1, and the id lookup for a present id, an absent id and null. Parse pages where `result` is missing and where its list is null, and expect count 0. Cover `getFilePaths()` on null, on an empty string, on "a.jpg" alone and on "a.jpg, ,b.jpg,", plus the cover path in each case. Finally, check that adding to `getItems()` throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Carries a page of rental listings as a success flag, a message and a ResultBeanX wrapper around
  * a list of ResultBean items. Each item is a summary: housingId, title, an apartment string,
  * orientation and filePath as text, with builtArea and totalPrice as doubles. A caller reaches an
- * item through getResult().getResult().get(i), checking both levels for null.
+ * item through getResult().getResult().get(i), checking both levels for null, or through
+ * getItem(i), getItemCount() and findByHousingId, which do those checks themselves. Each item
+ * also splits its comma-separated filePath into photo paths.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,49 @@
     }
 
     /**
+     * The listings of this page, or an empty list when either the wrapper or its list is missing.
+     * The returned list is read-only; setResult stays the way to replace the page.
+     */
+    public List<ResultBeanX.ResultBean> getItems() {
+        if (result == null || result.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getResult());
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * The listing at position, or null when position falls outside the page.
+     */
+    public ResultBeanX.ResultBean getItem(int position) {
+        List<ResultBeanX.ResultBean> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The first listing whose housingId equals the given id, or null when none matches.
+     */
+    public ResultBeanX.ResultBean findByHousingId(String housingId) {
+        if (housingId == null) {
+            return null;
+        }
+        for (ResultBeanX.ResultBean item : getItems()) {
+            if (item != null && housingId.equals(item.getHousingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds nothing but the list, so an empty page and a missing list look different: one has size
-     * 0, the other is null.
+     * 0, the other is null. RentHouseEntity.getItems treats both as an empty page.
      */
     public static class ResultBeanX {
 
@@ -76,6 +121,9 @@
              * A double defaulting to 0.0, so an item whose price was never set shows as zero.
              */
             private double totalPrice;
+            /**
+             * Comma-separated photo paths as the server sends them; getFilePaths gives them split.
+             */
             private String filePath;
 
             public String getHousingId() {
@@ -133,6 +181,36 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * The photo paths held in filePath, split on commas with blanks trimmed away and empty
+             * entries dropped. Gives an empty list when filePath is null or holds no path.
+             */
+            public List<String> getFilePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (filePath == null) {
+                    return paths;
+                }
+                for (String part : filePath.split(",")) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The first photo path, used as the cover of the listing, or null when there is none.
+             */
+            public String getCoverPath() {
+                List<String> paths = getFilePaths();
+                return paths.isEmpty() ? null : paths.get(0);
+            }
+
+            public int getFilePathCount() {
+                return getFilePaths().size();
+            }
         }
     }
 }
